The two conversion overrides in the 16-bit to 24-bit pixel converter each carry their own full copy of the row and pixel loop, although they differ only in how wide green is and therefore where red begins. Any fix to the stride handling, the byte order or the rounding has to be made twice, and a slip in one copy would corrupt only one pixel layout. The traversal and channel unpacking should exist once and serve both the 5-5-5 and the 5-6-5 layout. Output bytes must stay exactly the same for both.

convertDirect and convertAlternate do the same job on two layouts. Each walks the rows, works out rowStart from srcLineSize and destPos from destStride, joins two source bytes into a pixel with the first byte as the low half, scales three channels with a 0.5 rounding term, and stores blue, green and red. The only real differences are in the red and green lines: masks 31744 and 992 with shifts 10 and 5 in the first, masks 63488 and 2016 with shifts 11 and 5 in the second, plus the green factor, which is 8.225806451612904 in one and 4.0476190476190474 in the other.

All of those differences come from one fact, the width of green. Blue is always the low five bits and green always starts at bit 5, so red starts at bit 5 plus the green width, which gives 10 or 11. Red is five bits in both layouts. That means the shared loop needs just two extra inputs, greenBits and greenScale, and everything else about the layout follows from them.

I consider passing the red mask, red shift, green mask and green factor separately, which would stay closer to the present expressions. It makes a long parameter list even longer, though, and lets a caller hand over a combination that describes no real layout. A smaller helper that only scales one channel would tidy the arithmetic but leave both loops standing, and the loops are most of the repetition. I also avoid computing the factor as a division inside the loop method: keeping the two literals as they are means the multiplication uses the very same doubles, with no need to argue about their last digit.

To derive channels from a width, I shift first and mask afterwards instead of the other way round. Because the pixel is built from two bytes masked with 255, it lies between 0 and 65535, so the shift never meets a sign bit and the two orders select the same bits. The value passed to NumberCast.toByte is therefore the same double as before, including the 255.5 that a full channel produces. That case matters, since how the cast treats a value above 255 is its own business and I do not want to change what it receives.

Take the bytes 0x1F, 0x7C, which form 0x7C1F. In convertDirect today, red is (0x7C1F & 31744) >> 10 = 31 and green is 0, so the casts receive 255.5 and 0.5. With greenBits at 5, the shift by 10 and the mask 31 give 31 again, and the green mask of 31 gives 0. In convertAlternate the same pixel has red level 15 and green level 32, about 123.9 and 130.0 before the cast; with greenBits at 6, shifting by 11 gives 15, and shifting by 5 under a mask of 63 gives 32.

The top bit is the edge case to watch. For the pixel 0x8000, the 5-5-5 mask drops bit 15 and red is 0. Under the new expression the shift by 10 gives 32, and the mask 31 brings that back to 0, so the spare bit still has no effect. In 5-6-5 the same pixel has red level 16, about 132.1, both ways. This is relevant because the converter is registered for a 5, 5, 5, 1 channel arrangement as well as for 5, 6, 5, so pixels with that bit set probably do turn up.

Both overrides keep their signatures, and startBit stays unused in them, so the shared method does not take it. The opening comment speaks of both methods being overrides, which stops being accurate once a third method exists, so I reword it. A test should run every 16-bit value through each layout and compare the three bytes with the mask-then-shift formulas, and should also use two rows with a padded source line and destination stride and non-zero offsets, to pin the addressing for both entry points.

@@ -1,6 +1,6 @@
 /*
  * Unpacks 16-bit pixels into 3-byte pixels in blue, green, red order, row by row at srcLineSize
- * and destStride pitches. Both methods are RowSink overrides: convertDirect reads a 5-5-5 layout
+ * and destStride pitches. Both RowSink overrides run one loop: convertDirect reads a 5-5-5 layout
  * and convertAlternate a 5-6-5 layout, each scaling channels up to the 0..255 range with rounding.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixelconvert;
@@ -13,6 +13,19 @@
 
     @Override
     protected void convertDirect(byte[] src, int srcOffset, int startBit, int width, int height, byte[] dest, int destOffset, int destStride) {
+        // Red, green and blue are masks 0x7C00, 0x03E0 and 0x001F; bit 15 is ignored.
+        unpackRows(src, srcOffset, width, height, dest, destOffset, destStride, 5, 8.225806451612904d);
+    }
+
+    @Override
+    protected void convertAlternate(byte[] src, int srcOffset, int startBit, int width, int height, byte[] dest, int destOffset, int destStride) {
+        // Red, green and blue are masks 0xF800, 0x07E0 and 0x001F; 4.0476... is 255/63.
+        unpackRows(src, srcOffset, width, height, dest, destOffset, destStride, 6, 4.0476190476190474d);
+    }
+
+    // greenBits is the width of green, and greenScale is 255 divided by the highest green level.
+    private void unpackRows(byte[] src, int srcOffset, int width, int height, byte[] dest, int destOffset, int destStride, int greenBits, double greenScale) {
+        int greenMask = (1 << greenBits) - 1;
         for (int row = 0; row < height; row++) {
             int rowStart = srcOffset + (this.srcLineSize * row);
             int destPos = (row * destStride) + destOffset;
@@ -21,36 +34,11 @@
                 // Two bytes form the pixel, with the first byte as the low half: bytes 0x1F, 0x7C
                 // give 0x7C1F.
                 int pixel = (src[srcPos] & 255) | ((src[srcPos + 1] & 255) << 8);
-                // Masks 0x7C00, 0x03E0 and 0x001F take 5-bit red, green and blue; 8.2258... is
+                // Blue is bits 0..4 and green starts at bit 5, with 5-bit red above it; 8.2258... is
                 // 255/31, so level 16 gives 16 * 8.2258 + 0.5 = 132.1 before the byte cast, and
                 // level 31 gives 255.5.
-                byte red = NumberCast.toByte(((pixel & 31744) >> 10) * 8.225806451612904d + 0.5d);
-                byte green = NumberCast.toByte(((pixel & 992) >> 5) * 8.225806451612904d + 0.5d);
-                byte blue = NumberCast.toByte((pixel & 31) * 8.225806451612904d + 0.5d);
-                int pos0 = destPos;
-                int pos1 = destPos + 1;
-                dest[pos0] = blue;
-                int pos2 = pos1 + 1;
-                dest[pos1] = green;
-                dest[pos2] = red;
-                destPos = pos2 + 1;
-            }
-        }
-    }
-
-    @Override
-    protected void convertAlternate(byte[] src, int srcOffset, int startBit, int width, int height, byte[] dest, int destOffset, int destStride) {
-        for (int row = 0; row < height; row++) {
-            int rowStart = srcOffset + (this.srcLineSize * row);
-            int destPos = (row * destStride) + destOffset;
-            for (int x = 0; x < width; x++) {
-                int srcPos = rowStart + (x * 2);
-                int pixel = (src[srcPos] & 255) | ((src[srcPos + 1] & 255) << 8);
-                // Here red is bits 11..15 (mask 0xF800) and green is six bits 5..10 (mask 0x07E0),
-                // scaled by 4.0476..., which is 255/63; green level 32 gives 32 * 4.0476 + 0.5,
-                // about 130.0.
-                byte red = NumberCast.toByte(((pixel & 63488) >> 11) * 8.225806451612904d + 0.5d);
-                byte green = NumberCast.toByte(((pixel & 2016) >> 5) * 4.0476190476190474d + 0.5d);
+                byte red = NumberCast.toByte(((pixel >> (5 + greenBits)) & 31) * 8.225806451612904d + 0.5d);
+                byte green = NumberCast.toByte(((pixel >> 5) & greenMask) * greenScale + 0.5d);
                 byte blue = NumberCast.toByte((pixel & 31) * 8.225806451612904d + 0.5d);
                 int pos0 = destPos;
                 int pos1 = destPos + 1;
